The shop.baseUrl override only works if the value happens to end in a slash. Without one, the last part of the base runs straight into the relative path and every endpoint is wrong, though the base itself looks fine. A property that is set but blank is no better: the endpoints end up with no server at all, where an absent property gets the built-in default. An override should work with or without the final slash and with stray surrounding spaces, and a blank one should count as absent. BASE_URL itself should carry the corrected value. Overrides that work today must stay as they are.

BASE_URL is whatever System.getProperty returns for shop.baseUrl, with the built-in address only as the fallback for a missing property. The endpoints are then plain concatenations such as BASE_URL + "api/n/getSysConfig". The relative part has no leading slash, so the join depends entirely on the base ending in one. The default does, which is why the weakness stays hidden until someone sets the property.

Take an override whose path ends in /appService. Today SYSTEM_CONFIG ends in /appServiceapi/n/getSysConfig, a path the server presumably does not know. With the new lines BASE_URL gains the slash and SYSTEM_CONFIG ends in /appService/api/n/getSysConfig. An override that is only a scheme and host fares worse today, because "api" is glued to the host name itself and the request probably never reaches a server.

The second case is a property that is present but empty, which is easy to get from a build script passing along an unset variable. getProperty uses its second argument only when the key is missing, so an empty string comes back as is. SYSTEM_CONFIG is then just api/n/getSysConfig, with no scheme or host. A value of spaces only is the same fault with spaces in front. Under the new lines both resolve to the default, so SYSTEM_CONFIG is what it would be with no property set.

I want the repair at the base and not at the endpoints. Putting a slash at the front of every relative path would touch each declaration and would double the slash for the default and for every override that is already right. Joining through a helper at each field has the same reach for no gain. Settling BASE_URL once, before any endpoint is computed from it, fixes them all. It also matters that the public constant carries the corrected value: IntentMethod parses BASE_URL to get the API host, and with a blank property it has no host to find today.

For a blank value I considered throwing instead of falling back. This runs during static initialisation, though, so an exception would surface as an initialiser error at whichever caller touches the class first, far from the real cause. Treating blank as not set fits the leniency the lookup already has for a missing property. I do not go further and validate the scheme or host, since a wrong but well-formed address is the operator's business.

Initialisation order needs a little care. The default moves into its own constant because the resolving method needs it, and that method runs while BASE_URL is being assigned. DEFAULT_BASE_URL is a literal in a static final String, hence a compile-time constant, and it is declared first as well, so the method can never read it as null. BASE_URL was already computed at run time, so nothing changes in how other classes pick it up. The file comment and the class comment both speak of every field other than BASE_URL as an endpoint, and the class comment says only BASE_URL is final. Both statements stop being true with a second constant, so they have to be reworded.

Values that work today must come through untouched. A base that already ends in a slash and has no surrounding spaces is returned exactly as given, and an absent property still yields the same default. I only add a missing slash and never collapse several: a base ending in two slashes keeps both, because some server setup may rely on it and it is not the fault being fixed. The result is still read once, so altering the property later moves nothing, as before.

A test cannot easily reload the class for each property value, so I make the resolving method package-private and have it take the raw string. Tests in the same package should pin null, the empty string and spaces only to the default; a value without a slash to the same value plus one; a value with a slash to itself; and a value padded with spaces to its trimmed form. One further check that SYSTEM_CONFIG equals BASE_URL followed by its relative path would guard the join.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoint URLs used by the network layer as static strings, each formed by
  * appending a relative path to BASE_URL. BASE_URL is read from the JVM system property
- * shop.baseUrl when the class initialises, with a built-in default if the property is absent.
- * Every other field is concatenated from BASE_URL during that same initialisation, so changing the
+ * shop.baseUrl when the class initialises, with a built-in default if the property is absent or
+ * blank. A missing final slash is added, so the property may be given with or without it.
+ * Every endpoint field is concatenated from BASE_URL during that same initialisation, so changing the
  * property afterwards moves no endpoint. HttpInterfaceManager posts to the package-private fields
  * through HttpUtilsCommon.post, and the public fields can be passed to that same public method
  * from other packages.
@@ -10,15 +11,23 @@
 package com.dorrora.eob.network.api;
 
 /**
- * Only BASE_URL is final; the other fields are ordinary static strings, so an assignment anywhere
- * they are visible would redirect every later request that reads that field. Each field names
- * BASE_URL by its simple name, so none can be moved above the BASE_URL declaration without a
- * forward-reference compile error.
+ * Only DEFAULT_BASE_URL and BASE_URL are final; the endpoint fields are ordinary static strings, so
+ * an assignment anywhere they are visible would redirect every later request that reads that field.
+ * Each endpoint field names BASE_URL by its simple name, so none can be moved above the BASE_URL
+ * declaration without a forward-reference compile error.
  */
 public class APICommon {
 
     //接口路径
-    public static final String BASE_URL = System.getProperty("shop.baseUrl", "https://api.shop.example/appService/");
+    /**
+     * Used when shop.baseUrl is absent or blank. It has to end in a slash, because it is returned
+     * by resolveBaseUrl as it stands.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/appService/";
+    /**
+     * Always ends in a slash, since the relative paths below start without one.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("shop.baseUrl"));
 
     //启动接口
     static String SYSTEM_CONFIG = BASE_URL + "api/n/getSysConfig";
@@ -272,4 +281,21 @@
     public static String MCHT_COLLECT = BASE_URL + "api/y/collectionShop";//收藏、取消收藏店铺
     public static String VIDEO_LIST = BASE_URL + "api/n/getVideoList";//栏目的视频
     public static String VIDEO_PLAY_DETAIL = BASE_URL + "api/n/getVideoPlayDetail";//视频与其商品
+
+    /**
+     * Turns the raw value of shop.baseUrl into a base that a relative path can be appended to.
+     * Surrounding whitespace is dropped and a missing final slash is added; a null or blank value
+     * gives the default. Runs while BASE_URL is being initialised, so it must not read any of the
+     * endpoint fields.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
